When loading a project's statuses fails, the view is always told to load the project, and the cause is silently dropped. A screen cannot tell failures apart or react in its own way. Let whoever sets up the loader optionally inspect the failure together with the view and decide whether the project load still happens. Existing callers must keep today's behaviour, and a view that is already gone must stay untouched.

Today `onError` receives a `Throwable` and ignores it. Its only action is `listenerWr.get()?.loadProject(projectId)`, so every failure gets the same reaction, whether it is a brief database problem or a programming error. For some screens loading the project is probably the right recovery, but others may prefer to show a message or keep what they already display. They have no means to do so, because the constructor offers no hook and the cause never leaves this method.

I add a last constructor parameter, `onLoadError`, which takes the view and the throwable and returns a `Boolean`. Returning true means that the failure is handled and `loadProject` is skipped, while false keeps the project load. The default returns false for everything. The loader is constructed in the status dialogs, in the reports controller and in the task properties controller. Because the parameter comes last and has a default, those constructor calls compile as they are and get the same reaction to an error as before.

The obvious alternative is a new error method on `TaskStatusView`, but that would force a decision on every implementation for something only some screens need. A handler that takes just the throwable is also tempting. However, it would have to capture the view to do anything useful, and the loader would then hold the view strongly through the lambda. That would defeat the `WeakReference` in `listenerWr`. Passing the view as an argument lets the handler stay free of captures, and I state this expectation in the comment on the parameter.

The reference must be read once, before the handler runs. If the view has been collected, `onError` returns immediately and the handler is not called, which matches the present safe call that does nothing in that case. Reading it into a local also guarantees that the handler and `loadProject` see the same view. The handler runs wherever `onError` is delivered, which is probably `observeOnScheduler`, so it should be safe to touch the view there. The file's opening comment says that the view is asked to load the project on error, and this needs rewording because it becomes only the default.

Take an `IOException` arriving while the view is alive. Under the present lines the view gets `loadProject(projectId)` and the exception is lost. Under the new lines the default handler gives the same call. A handler such as `{ _, error -> error is IOException }` returns true, so `loadProject` is not called, whereas an `IllegalStateException` makes the same handler return false and the project is loaded. Tests should pin down these three outcomes, check that the handler receives the very same view and throwable, and confirm that a cleared `WeakReference` leads to neither a handler call nor a project load.

@@ -1,7 +1,8 @@
 /*
  * Loads the project's active task statuses and hands them to a TaskStatusView held by
  * WeakReference. createController wraps the DAO's query in a new QueryData, so the list query and
- * the reload trigger both work with mapped TaskStatus values. On error the view is asked to load
+ * the reload trigger both work with mapped TaskStatus values. On error the optional onLoadError
+ * handler is consulted first. Unless it reports the failure as handled, the view is asked to load
  * the project instead of being shown the throwable.
  */
 package app.tasks.loaders
@@ -28,7 +29,12 @@
         private val eventBus: EventBus,
         private val loadOnScheduler: ExecutorScheduler,
         private val observeOnScheduler: Scheduler,
-        private val listenerWr: WeakReference<TaskStatusView>
+        private val listenerWr: WeakReference<TaskStatusView>,
+        // Decides what happens when the statuses cannot be loaded. Return true if the failure has
+        // been dealt with, or false to have the view load the project, which is the default.
+        // The loader holds this handler strongly, so it should use the view it is given rather
+        // than capture one. Otherwise the WeakReference above loses its purpose.
+        private val onLoadError: (TaskStatusView, Throwable) -> Boolean = { _, _ -> false }
 )   : ControllerBoundScreen<List<TaskStatus>>() {
 
     override fun clear() {
@@ -66,7 +72,12 @@
     }
 
     override fun onError(throwable: Throwable) {
-        // The throwable itself is not passed on, and only the project id reaches the view.
-        listenerWr.get()?.loadProject(projectId)
+        // Without a view there is nothing to recover, so the handler is not consulted either.
+        val view = listenerWr.get() ?: return
+        // Only the handler gets the throwable. The fallback passes just the project id to the view.
+        val handled = onLoadError(view, throwable)
+        if (!handled) {
+            view.loadProject(projectId)
+        }
     }
 }
